The name checks in SaveNameClickListener are hard to follow. A mutable flag is passed from the blank check through the duplicate loop to a later bail-out, and the input is read and trimmed repeatedly. Please simplify this so each refusal reads as one self-contained step, without repeated toast code. What gets refused, the messages shown and the constructor must all stay the same.

The click handler decides whether a rename may go ahead by carrying a mutable renamed flag through three stages. The blank check sets it to false and shows a toast, the loop over adapter.sounds tests it on every pass so that a second toast does not appear, and a final if turns it into a return. Nothing useful happens between a refusal and that return, so the flag only postpones a decision that is already made. The trimmed input is also rebuilt from the edit field in the blank check and again for each row compared, and the two Toast calls differ only in their text.

I want each refusal to end the handler where it is detected. The trimmed name is computed once at the top, the blank case shows its message and returns, and the duplicate search becomes a single any over the indices, followed by its own message and return. I keep the search on indices rather than on the sounds themselves, because the row being renamed is skipped by position and not by name. A small private showToast takes the shared context and duration, which leaves the call sites with nothing but the message. Pulling the checks out into a separate function that returns a boolean is another option, but the caller would then still need a bail-out of its own, and plain early returns are shorter.

Two inputs show that the outcome holds. With rows Rock and Pop and position 1, typing " Rock " currently trims to "Rock", matches index 0, formats preset_already_exists with the untrimmed " Rock ", and returns. Under the new lines any stops at index 0, the message is formatted with the same untrimmed text, and the handler returns. Typing three spaces currently shows name_cant_empty and then walks both rows doing nothing before it returns; afterwards it shows the same message and returns at once.

A few details have to survive. The duplicate message must keep using the raw field text and not the trimmed value, which would be an easy slip now that a trimmed variable is at hand. The cast to CustomSound must stay behind the position test, so the row's own entry is still never cast, and the short-circuit in the condition ensures that. Since any stops at the first match, as break does today, two rows sharing the typed name still produce one toast. PresetListAdapter constructs this listener, and the constructor is untouched, so nothing has to change there.

A test should pin down that a blank name gives exactly one toast and leaves adapter.editingPosition alone, that another row's name is refused with the untrimmed text in the message, that the comparison stays case-sensitive, and that retyping the row's own name passes and resets editingPosition to -1.

@@ -17,29 +17,21 @@
 class SaveNameClickListener(val adapter: PresetListAdapter, val position: Int, val binding: ItemSpinnerBinding):
     View.OnClickListener {
     override fun onClick(v: View?) {
-        var renamed = true
+        val trimmedName = binding.item_edit_name.text.toString().trim()
         // A blank name is refused whatever the other rows hold, even when this row is the only one.
-        if (binding.item_edit_name.text.toString().trim() == "") {
-            renamed = false
-            Toast.makeText(binding.root.context,
-                binding.root.context.resources.getString(R.string.name_cant_empty), Toast.LENGTH_SHORT).show()
+        if (trimmedName == "") {
+            showToast(binding.root.context.resources.getString(R.string.name_cant_empty))
+            return
         }
         // Compares the trimmed input with every other row's eqName, exactly and case-sensitively.
         // For example, with rows Rock and Pop, typing Rock on row 1 is refused, while typing Pop
         // on row 1 passes because the row's own index is skipped.
-        for (i in adapter.sounds.indices) {
-            if (renamed && i != position) {
-                val sound = adapter.sounds[i] as CustomSound
-                if (sound.eqName == binding.item_edit_name.text.toString().trim()) {
-                    renamed = false
-                    val name = binding.root.context.resources.getString(R.string.preset_already_exists)
-                    Toast.makeText(binding.root.context, String.format(name, binding.item_edit_name.text.toString()), Toast.LENGTH_SHORT).show()
-                    break
-                }
-            }
+        val nameTaken = adapter.sounds.indices.any { i ->
+            i != position && (adapter.sounds[i] as CustomSound).eqName == trimmedName
         }
-
-        if (!renamed) {
+        if (nameTaken) {
+            val name = binding.root.context.resources.getString(R.string.preset_already_exists)
+            showToast(String.format(name, binding.item_edit_name.text.toString()))
             return
         }
 
@@ -64,4 +56,8 @@
             imm.hideSoftInputFromWindow(binding.item_edit_name.windowToken, 0)
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
